The share debug screen routes H5 shares and picture shares through two copies of the same platform list, and the picture copy tests for DOUYIN twice. Keep that routing in one place, without the dead branch, so the two cannot drift apart. Sharing behaviour must stay the same.

handleH5 spells out six branches, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, WEIBO and DOUYIN. Each one passes the matching SharePlatform, the model and callback to ShareCenter.doOneShare, and every other name falls into an empty else. handlePic does the same kind of routing, but it has two consecutive branches for SharePlatform.DOUYIN.mName with identical bodies. A when takes the first match, so the second of these branches never runs. It looks like the leftover of a copy, perhaps one where another platform was meant.

I want handlePic to hold the only copy of this routing, with a single DOUYIN branch, and handleH5 to call it with the same two arguments. This depends on the handlePic branches before WEIBO covering WEIXIN, WEIXIN_CIRCLE, QQ and QZONE one to one, which I have to confirm before relying on it. A lookup from name to SharePlatform would be more general. However, the supported platforms probably differ between content types, so it would need a list per handler and would touch far more code than this duplication justifies. I keep handleH5 as its own function so that its callers do not change, and a short comment there says that the shared routing is intended.

Take SharePlatform.DOUYIN.mName as input. Today handleH5 matches its sixth branch and calls doOneShare once with SharePlatform.DOUYIN. Afterwards it calls handlePic, whose one DOUYIN branch makes the same single call. With SharePlatform.SMS.mName, handleH5 reaches the empty else today and shares nothing. Through handlePic the name should again reach the empty else, so the comment saying that every name except SMS shares to its own platform stays true.

Both signatures stay as they are. ZTDebugOtherActivity and the Robolectric test refer to the activity only by its class, so neither is affected. A test should pin down that handleH5 and handlePic each make exactly one share call to the same platform for each of the six names, and none for SMS.

@@ -456,9 +456,6 @@
             SharePlatform.DOUYIN.mName -> {
                 ShareCenter.doOneShare(SharePlatform.DOUYIN, ctShareModel, callback)
             }
-            SharePlatform.DOUYIN.mName -> {
-                ShareCenter.doOneShare(SharePlatform.DOUYIN, ctShareModel, callback)
-            }
             else -> {
             }
         }
@@ -527,28 +524,8 @@
      * Every name except SMS shares to its own platform.
      */
     fun handleH5(platformName: String, ctShareModel: ZTShareModel) {
-        when (platformName) {
-            SharePlatform.WEIXIN.mName -> {
-                ShareCenter.doOneShare(SharePlatform.WEIXIN, ctShareModel, callback)
-            }
-            SharePlatform.WEIXIN_CIRCLE.mName -> {
-                ShareCenter.doOneShare(SharePlatform.WEIXIN_CIRCLE, ctShareModel, callback)
-            }
-            SharePlatform.QQ.mName -> {
-                ShareCenter.doOneShare(SharePlatform.QQ, ctShareModel, callback)
-            }
-            SharePlatform.QZONE.mName -> {
-                ShareCenter.doOneShare(SharePlatform.QZONE, ctShareModel, callback)
-            }
-            SharePlatform.WEIBO.mName -> {
-                ShareCenter.doOneShare(SharePlatform.WEIBO, ctShareModel, callback)
-            }
-            SharePlatform.DOUYIN.mName -> {
-                ShareCenter.doOneShare(SharePlatform.DOUYIN, ctShareModel, callback)
-            }
-            else -> {
-            }
-        }
+        // H5 pages go to the same platforms as pictures, so the routing is shared.
+        handlePic(platformName, ctShareModel)
     }
 
     /**
